When editing an existing flea-market item, the pictures already on the server are re-uploaded from local copies that download in the background, and these copies are matched to the image box by position. If the user deletes a picture before its download finishes, the deleted picture still gets uploaded. If a download fails, or the user submits before it finishes, that picture is silently left out and the item loses it. Each existing picture should be tied to its own copy. Submitting should send exactly what the box shows, or tell the user to wait or re-add the picture.

In edit mode, getDetailInfoSuc shows the server pictures in the image box by URL and starts one DownImageTask per picture through downLoadPics. Each task appends its saved path to downLoadfilesPath in onPostExecute. On failure it appends null instead, which the javadoc says is kept so that positions match the image box. In the edit-mode delete handler set by initImageBox, the box position is used as an index into downLoadfilesPath. In submit, every non-null entry of that list becomes an upload file, and local paths from the box are added after them.

The position link between the two lists only holds once every download has finished and nothing has been deleted in the meantime. The delete handler does a range check, position less than downLoadfilesPath.size(). While downloads are still running the list is shorter than the box, so the check skips the removal, and the finished task later appends the deleted picture's path anyway. Take an item with pictures a.jpg and b.jpg. The user deletes b at position 1 before either download is done. The list is empty, so nothing is removed, and when both tasks end it holds [pa, pb]. Submit then uploads both files, and the picture the user deleted comes back.

Failures are the second hole. If a.jpg fails and b.jpg succeeds, the list is [null, pb] and the box still shows a. Submit skips the null and uploads only pb. The server gets one picture even though the form showed two. The only check on the images is that allImages is not empty, so nothing warns the user. The same happens if the user submits while the downloads are still running: whatever has not finished yet is simply missing.

The root cause is that two independently growing lists are kept in step by index, while the real identity of an existing picture is its URL. The box already holds that URL, since submit tells online entries apart by the server prefix. The delete callback also receives a url argument, which is probably the same string the box stores. So I want to key each downloaded copy by its URL. I keep a URL-to-path map next to the existing list, create it in initVariables next to downLoadfilesPath, and null it in onDestroy like the other lists. I use LinkedHashMap because it is already imported, so no new import is needed.

DownImageTask needs to know which URL it is downloading when it reaches onPostExecute. I pass the URL to its private constructor and keep it in a final field. downLoadPics is the only place that creates tasks, so it passes the URL to both the constructor and execute. doInBackground still reads params[0] as before. In onPostExecute, a null result now records nothing. If the URL is no longer among mZzImageBox.getAllImages(), the user deleted the picture during the download, so the freshly written file is deleted and nothing is recorded. Otherwise the path goes into the map under the URL and is appended to downLoadfilesPath.

I keep downLoadfilesPath rather than replacing it. It is a public field, and the program's tests wait for its size to reach 1 after a single existing picture downloads in edit mode. That still holds after a successful download. Its meaning changes slightly: it holds only successful copies of pictures still in the box, and it has no null placeholders. I update its javadoc and the DownImageTask javadoc to match, because the positional explanation would become false.

The delete handler stops using the position altogether. It removes the map entry for the deleted URL and, if there was one, removes that same path from downLoadfilesPath by value. If the download has not finished yet there is nothing to remove, and the check in onPostExecute discards the late result. Local pictures added after the downloads never had a map entry, so deleting them does not touch the list. The old handler needed its range check to cover that case.

submit then builds the upload list by walking allImages in box order. A local entry becomes a File as before. An online entry looks up its copy in the map. If there is none, the picture is still downloading or its download failed. In that case submit shows a toast asking the user to wait, or to delete and re-add the picture, and returns without calling the presenter. I block the submit rather than skip the picture, because skipping it is exactly the silent loss I am trying to remove. Re-trying the download automatically would add another background path for a rare case, and the user can resolve it directly.

I considered keeping the positional scheme and fixing it up, for example by pre-sizing downLoadfilesPath with placeholders and writing each result into its own slot. That still breaks as soon as a deletion shifts the box positions while downloads are running. It also keeps the fragile coupling to how the box numbers its entries. Matching by URL is independent of ordering, deletion timing and how many downloads fail, so I prefer it.

Upload order changes slightly in principle. Before, downloaded copies came first and local files second. Now the order follows the box. The box shows the online pictures first and addImage appends local ones after them, so in the normal flow the order is the same as before. The part names are still built from the current milliseconds and a random UUID, and the text fields from buildParams are untouched, so nothing the server receives changes in form.

There are some edge cases. In new-item mode the map stays empty and the box contains only local paths, so submit behaves as before. If the server ever listed the same picture path twice, both box entries would share one map key. Deleting one of them would then remove the copy the other needed, and submit would ask the user to re-add it. That is a safe outcome for a case that is probably not produced by the server. After onDestroy both collections are null, onPostExecute returns early, and submit treats a missing map as having no copies.

A test should pin down the three behaviours. First, deleting an existing picture before its download completes means the downloaded path never appears in downLoadfilesPath and is not uploaded. Second, with one failed download, submit shows the new toast and does not reach the presenter. Third, with all downloads done and one picture deleted afterwards, the upload set contains exactly the remaining pictures. The existing check that downLoadfilesPath reaches size 1 after one successful download should keep passing.

With the new code, the first example plays out as follows. b is removed from the box, and its task finishes into a box without its URL, so the file is deleted and the map stays {a→pa}. submit uploads only pa. In the failure example the map holds only b→pb. a.jpg's URL has no entry, so submit shows the toast and returns, and nothing is sent. The user then knows the picture is missing before the item is saved without it.

@@ -235,6 +235,7 @@
 	public void initVariables() {
 		getImageFromCameraPath();
 		downLoadfilesPath=new ArrayList<>();
+		downLoadedFileMap=new LinkedHashMap<>();
 	}
 
 	@Override
@@ -312,10 +313,15 @@
 
 
 	/**
-	 * Local paths of downloaded existing pictures, in the order their tasks finish. An entry is
-	 * null when that download failed.
+	 * Local paths of downloaded existing pictures that are still in the image box, in the order
+	 * their tasks finish. Failed downloads leave no entry.
 	 */
 	public List<String>downLoadfilesPath=null;
+	/**
+	 * Maps each online image URL to the local copy downloaded for it, so a picture is matched to
+	 * its file by URL rather than by its position in the image box.
+	 */
+	public Map<String, String> downLoadedFileMap=null;
 	/**
 	 * Adds each stored picture path, prefixed with the server base, as an online image. It also
 	 * replaces the click listener so that deleting an image drops the matching downloaded path
@@ -343,14 +349,14 @@
 			@Override
 			public void onDeleteClick(int position, String url) {
 				mZzImageBox.removeImage(position);
-				// The box position doubles as an index into downLoadfilesPath, and the range check
-				// skips positions past its end, such as images added locally after the downloads.
-				// For example, with 2 downloaded paths, deleting position 3 removes nothing from
-				// the list.
-				if (downLoadfilesPath!=null&&
-						downLoadfilesPath.size()>0
-						&&position<downLoadfilesPath.size()){
-					downLoadfilesPath.remove(position);
+				// The downloaded copy is found by the image's URL, so deleting works the same
+				// whether the download has finished or not and whatever the picture's position.
+				// A download still running finds the URL gone from the box and discards its file.
+				if (downLoadedFileMap!=null&&url!=null){
+					String localPath = downLoadedFileMap.remove(url);
+					if (localPath != null && downLoadfilesPath != null) {
+						downLoadfilesPath.remove(localPath);
+					}
 				}
 			}
 
@@ -362,15 +368,21 @@
 	}
 
 	/**
-	 * Downloads one image URL on a background thread and saves it as a local JPEG. The saved path,
-	 * or null when the download failed (kept so positions match the image box), is appended to
-	 * downLoadfilesPath on the main thread.
+	 * Downloads one image URL on a background thread and saves it as a local JPEG. On the main
+	 * thread the saved path is recorded against the URL, unless the download failed or the image
+	 * was deleted from the box in the meantime.
 	 */
 	public class DownImageTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The online URL shown in the image box, used as the key for the downloaded copy.
+		 */
+		private final String mUrl;
+
 		/**
 		 * Private, so only this fragment creates tasks, through downLoadPics.
 		 */
-		private DownImageTask() {
+		private DownImageTask(String url) {
+			mUrl = url;
 		}
 
 		@Override
@@ -416,9 +428,21 @@
 			// Runs on the main thread, so the list is only ever changed from the UI thread.
 			super.onPostExecute(s);
 			// 页面销毁后列表已置空
-			if (downLoadfilesPath != null) {
-				downLoadfilesPath.add(s);
-			}
+			if (downLoadfilesPath == null || downLoadedFileMap == null) {
+				return;
+			}
+			// A failed download leaves nothing behind; submit then asks the user to retry or
+			// delete that picture instead of silently leaving it out.
+			if (s == null) {
+				return;
+			}
+			// The picture was deleted while downloading, so its copy is not kept for upload.
+			if (!mZzImageBox.getAllImages().contains(mUrl)) {
+				new File(s).delete();
+				return;
+			}
+			downLoadedFileMap.put(mUrl, s);
+			downLoadfilesPath.add(s);
 		}
 	}
 
@@ -470,7 +494,7 @@
 	private void downLoadPics(String[] picPaths){
 		for (int i = 0; i < picPaths.length; i++) {
 			String url = "https://school.example/mobile/"+picPaths[i];
-			new DownImageTask().execute(url);
+			new DownImageTask(url).execute(url);
 		}
 	}
 
@@ -795,37 +819,26 @@
 			return;
 		}
 
-		// Failed downloads left null entries, and these are skipped. For example, the list [a,
-		// null] contributes only file a.
-		List<File> downLoadFiles=new ArrayList<>();
-		if (downLoadfilesPath!=null&&downLoadfilesPath.size()>0){
-			for (int i = 0; i <downLoadfilesPath.size() ; i++) {
-				if (downLoadfilesPath.get(i) != null) {
-					downLoadFiles.add(new File(downLoadfilesPath.get(i)));
+		// Every picture is turned into a file in box order. Online entries use the copy
+		// downloaded for that exact URL; local entries are used as they are. An online picture
+		// without a copy is still downloading or failed, and sending the form without it would
+		// drop it from the item, so the user is asked to wait or delete and re-add it.
+		List<File>sendFiles=new ArrayList<>();
+		for (int i = 0; i < allImages.size(); i++) {
+			String toString = allImages.get(i).toString();
+
+			boolean  startsWith = toString.startsWith("https://school.example/mobile/");
+			if (startsWith){
+				String localPath = downLoadedFileMap == null ? null : downLoadedFileMap.get(toString);
+				if (localPath == null) {
+					showToastMsgShort("图片尚未下载完成或下载失败，请稍后重试或删除后重新添加");
+					return;
 				}
-			}
-		}
-
-		// Entries with the server URL prefix are already covered by the downloaded copies above,
-		// so only local paths become files here.
-		List<File> fileBackFiles = new ArrayList<>();
-		if (allImages != null) {
-
-			for (int i = 0; i < allImages.size(); i++) {
-				String toString = allImages.get(i).toString();
-
-				boolean  startsWith = toString.startsWith("https://school.example/mobile/");
-				if (!startsWith){
-					File file = new File(toString);
-					fileBackFiles.add(file);
-				}
-
-			}
-		}
-
-		List<File>sendFiles=new ArrayList<>();
-		sendFiles.addAll(downLoadFiles);
-		sendFiles.addAll(fileBackFiles);
+				sendFiles.add(new File(localPath));
+			} else {
+				sendFiles.add(new File(toString));
+			}
+		}
 
 		List<MultipartBody.Part> files = new ArrayList<>();
 		for (File fileUrl : sendFiles) {
@@ -1088,6 +1101,7 @@
 		this.editSortList=null;
 		this.allImages=null;
 		this.downLoadfilesPath=null;
+		this.downLoadedFileMap=null;
 	}
 
 	/**
